The tramp-list paging test only looks at page 1. It never shows that a later page holds the other matching rows. If the page offset were ignored, every page would return the same first row and the test would still pass. The test should cover paging past the first page.

trampPagesAreFiltered registers two tramps, prefix+"A" and prefix+"B". It then asks for the p206 tramps under the bare prefix with pageCurr=1 and pageSize=1. It checks that itemTotal is 2 and that obj holds one row. That proves the total counts every match and the page size caps the rows. It says nothing about pageCurr. A server that ignored the offset, or always returned the first row, would pass unchanged. The endpoint's paging is only half pinned.

I want the test to fetch page 2 as well. It should check that page 2 reports the same total of 2, carries one row, and that this row is a different tramp from the row on page 1. Comparing the ids of the two rows is the simplest sign that the pages cut different slices. Both addresses share the prefix, so the address alone is not a clean signal.

The query string is long and now needed twice with only the page number changing. So I give it a small helper beside tramps that takes the address and page number and returns the content object. I append pageCurr by concatenation, as the bind-record queries already do with their ids. That way I do not rely on the get helper taking more than one URI variable. The existing page-1 checks move onto the helper with the same values, so nothing is loosened. The protocol=other check stays as it is. The id comparison needs assertNotEquals from JUnit's Assertions, which the file already imports from for assertEquals.

Example: with tramps TP…A and TP…B, pageCurr=1 gives itemTotal 2 and one row, say id X. pageCurr=2 should give itemTotal 2 and one row with an id other than X. Today only the first half of that is asserted.

I do not assert what a page beyond the last returns. The server might answer it with an error message whose text I cannot ground here.

@@ -8,6 +8,7 @@
 package com.dy.pipIrrProject.intakeController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -20,6 +21,13 @@
         // The tramp list puts its rows under content.obj, beside the paging total itemTotal, which
         // trampPagesAreFiltered reads.
         return ok(get("/intake_controller/getTrampControllers?rtuAddr={a}", rtuAddr)).getJSONObject("content").getJSONArray("obj");
+    }
+
+    private JSONObject trampPage(String rtuAddr, int pageCurr) {
+        // One p206 tramp per page; the returned content holds the rows under obj and the total
+        // under itemTotal.
+        return ok(get("/intake_controller/getTrampControllers?rtuAddr={a}&protocol=p206&pageSize=1&pageCurr=" + pageCurr, rtuAddr))
+                .getJSONObject("content");
     }
 
     /** 新流浪控制器的ID */
@@ -88,12 +96,17 @@
         String prefix = uniq("TP");
         tramp(prefix + "A");
         tramp(prefix + "B");
-        JSONObject page = ok(get("/intake_controller/getTrampControllers?rtuAddr={a}&protocol=p206&pageCurr=1&pageSize=1", prefix))
-                .getJSONObject("content");
+        JSONObject page = trampPage(prefix, 1);
         // itemTotal counts both matches even though pageSize 1 returns one row, and filtering by
         // the bare prefix finds the addresses prefix+A and prefix+B.
         assertEquals(2L, page.getLong("itemTotal"));
         assertEquals(1, page.getJSONArray("obj").size());
+        // The second page holds the other match, so paging moves past the first row.
+        JSONObject second = trampPage(prefix, 2);
+        assertEquals(2L, second.getLong("itemTotal"));
+        assertEquals(1, second.getJSONArray("obj").size());
+        assertNotEquals(page.getJSONArray("obj").getJSONObject(0).getLong("id"),
+                second.getJSONArray("obj").getJSONObject(0).getLong("id"));
         assertEquals(0, ok(get("/intake_controller/getTrampControllers?rtuAddr={a}&protocol=other", prefix))
                 .getJSONObject("content").getJSONArray("obj").size());
     }
